The cleaning screen has no way to stop a clean that is in progress. Cancelling the running job, as the screen does on leaving, only halts the current app. The pending entries stay queued, so the next processNext call starts the next app anyway.

Users need a proper "stop" action. It should end the running clean and leave no app waiting to be cleaned. Apps already cleaned should stay listed as done. The screen should be able to close the same way it does after a finished clean, and learn how many apps were left uncleaned.

Today the view model holds the cleaning queue in itemsLive, which is the same MutableLiveData instance as itemsView. Each processNext call does two things. It copies the list and removes the first DONE entry. Then it looks up the first PENDING entry, cancels any previous loadJob, and launches a CleaningStatusCoroutine for that entry into loadJob. The only way to interrupt a clean is to cancel the job that getJob or getCleanJob returns. That stops the coroutine for the one app being cleaned, but the list is untouched.

That is the cause of the gap. The queue's state lives in the statuses, not in the job. After the job is cancelled, the list still holds the entry marked CLEANING and every PENDING entry. The next processNext call finds the first PENDING entry and launches a fresh coroutine for it. ProgressLambda case 1 runs for every new cleaning list and launches a ProcessResultsTask. That task probably drives processNext, so a stop made only through the job is likely undone almost at once.

I want one operation on the view model that stops the queue for good: stopCleaning, with a boolean finish option. It cancels loadJob if there is one. It then rebuilds the list keeping only the DONE entries. The CLEANING entry goes too, because its coroutine no longer runs and it would otherwise show as cleaning forever. It returns how many entries it dropped, so the screen can say how many apps were left uncleaned. With finish set, it sets cleanResult to true, so the screen closes through the same path it uses after a finished clean.

Take the queue [DONE, CLEANING, PENDING, PENDING]. Under the present code, cancelling the clean job and then calling processNext gives this: the DONE at index 0 is removed, leaving [CLEANING, PENDING, PENDING], and the PENDING entry at index 1 is picked and launched. The clean carries on with the next app. Under the new code, stopCleaning(false) cancels the job, sets the list to [DONE] and returns 3. A following processNext removes that DONE entry, leaving an empty list. Its second pass finds no PENDING entry, so the index becomes -1 and nothing is launched.

The code suggests two other routes, and I reject both. One is a stopped flag that processNext checks before launching. That adds state that must be reset whenever a new queue is set, and the rows would still show entries as pending or cleaning that will never run. The other is to mark the remaining entries with some other status. I only know PENDING, CLEANING and DONE from this class, and I do not want to invent a status or rely on one the summaries may not handle. Dropping the entries means processNext's existing "no pending entry, nothing is launched" branch does the work unchanged.

DONE entries stay on purpose. processNext removes them one per call, and its comment spells out that [PENDING, DONE, DONE] loses only index 1. The screen probably animates or counts those removals. Stopping should not change how finished apps leave the list. Only entries that will never be cleaned disappear.

The method follows the rule processNext keeps: the stored list is never mutated. A new ArrayList is built and set with setValue, so observers receive a new instance. When nothing is dropped, no value is set. For an all-DONE list such as [DONE, DONE], the summaries are then not recomputed for nothing, and the call returns 0. When itemsLive holds no list at all, there is nothing to filter, so it returns 0. The finish option is honoured in every case, so the screen can rely on it closing.

I keep the loadJob reference after cancelling it rather than setting it to null. getJob and getCleanJob hand this field to the cleaning screen and to ResultHandler 6, which stops it on finish. Some of that code is probably Kotlin and may call cancel without a null check. A cancelled job is harmless to cancel again, while a null one might not be. processNext already cancels the previous job before replacing it, so a stale cancelled reference causes no trouble there either.

Threading matters here. clearCurrentEntries already notes that setValue requires the main thread. stopCleaning calls setValue on itemsLive and on cleanResult, so it must be called from the main thread too. I say so in its documentation. The cleaning screen calls it from a click handler, which is on the main thread anyway.

Cancellation is cooperative. The coroutine for the current app probably checks whether its scope is active before asking the repository to clean. If it is already past that point when the stop comes, that one app may still have its cache cleared, but no further app will be started. Because the CLEANING entry is dropped, the count returned includes that app even in this edge case. For the count, I treat it as not cleaned.

Setting a new, shorter list runs all three summaries, since they map the same source. progressSummary runs ProgressLambda case 1, which probably computes progress from pageCount and the list size. With pageCount 4 and the list cut to [DONE], that would read (4 - 1) * 100 / 4 = 75. I leave that as it is. The screen that stops is about to close or to show the stopped state, and pageCount belongs to whoever set up the queue.

Several comments need mending so they stay true. The header comment describes how loadJob is driven and now mentions the stop path. getJob's comment names stopCleaning as a second place that cancels the job. cleanResult's comment says it is also set when a stop asks to finish. The note in processNext about the no-pending case gains a sentence: after a stop, the list holds only DONE entries, so this is the branch taken. Nothing else in the file changes. The constructor, the observer registration and onCleared keep their pairing, and onViewResumed still only cancels scanJob. CleaningStatusCoroutine's delayed reset keeps using scanJob untouched.

A test should pin down these cases:
- Stopping [DONE, CLEANING, PENDING] leaves [DONE], returns 2 and cancels the job.
- A processNext afterwards launches nothing and leaves loadJob as the cancelled job.
- Stopping an all-DONE list sets no new value and returns 0.
- A null list returns 0.
- finish true sets cleanResult to true, and finish false leaves it alone.
- The list instance stored before the stop is not mutated.

@@ -3,7 +3,9 @@
  * ProgressLambda. clearCurrentEntries and withUpdatedApps set the loading flag, total size and
  * rows by running their suspend lambdas directly. itemsLive holds the cleaning queue; three
  * summaries map it, and processNext advances it. Each processNext call drops one finished entry
- * and launches a CleaningStatusCoroutine for the first pending one, into loadJob. A JunkObserver
+ * and launches a CleaningStatusCoroutine for the first pending one, into loadJob. stopCleaning
+ * cancels that job and drops every entry that is not finished, optionally closing the screen
+ * through cleanResult. A JunkObserver
  * is registered with AppPermissionHolder in the constructor and unregistered in onCleared, so the
  * two must stay paired.
  */
@@ -175,7 +177,10 @@
         );
     }
 
-    /** The running clean of one app (processNext's job), which the cleaning screen stops when it leaves. */
+    /**
+     * The running clean of one app (processNext's job), which the cleaning screen stops when it
+     * leaves. stopCleaning cancels it as well; the reference stays after cancellation.
+     */
     public final Job getJob() {
         return this.loadJob;
     }
@@ -185,7 +190,10 @@
         return this.loadJob;
     }
 
-    /** True once the clean has finished (ResultHandler 6 closes the screen); reset to null after. */
+    /**
+     * True once the clean has finished, or has been stopped through stopCleaning with finish set
+     * (ResultHandler 6 closes the screen); reset to null after.
+     */
     public final MutableLiveData<Boolean> cleanResult = new MutableLiveData<>();
 
     /**
@@ -301,6 +309,7 @@
         }
 
         // With no pending entry, nothing is launched and any running loadJob is left alone.
+        // After stopCleaning the list holds only DONE entries, so this is the branch taken.
         if(ref != null) {
             // The previous clean is cancelled first, so loadJob only ever refers to the latest
             // launched coroutine.
@@ -331,6 +340,65 @@
         }
     }
 
+    /**
+     * Stops the cleaning queue: the running clean (loadJob) is cancelled and every entry that is
+     * not DONE is dropped, so no later processNext call finds a PENDING entry to launch. DONE
+     * entries stay, and processNext keeps removing them one per call. Returns how many entries
+     * were dropped. With finish set, cleanResult becomes true so the screen closes as it does
+     * after a finished clean. Must run on the main thread, since the list and cleanResult are
+     * set with setValue.
+     */
+    public final int stopCleaning(boolean finish) {
+        // The reference is kept after cancelling, so getJob and getCleanJob still return the
+        // (now cancelled) job; cancelling it again is harmless.
+        Job running = this.loadJob;
+
+        if(running != null) {
+            running.cancel(
+                null
+            );
+        }
+
+        MutableLiveData source = this.itemsLive;
+
+        List status = (List) source.getValue();
+
+        int dropped = 0;
+
+        if(status != null) {
+            // Cancelling alone is not enough: the next processNext would launch the first
+            // PENDING entry. The CLEANING entry goes too, as its coroutine no longer runs.
+            // For [DONE, CLEANING, PENDING] this leaves [DONE] and drops 2.
+            List kept = new ArrayList();
+
+            Iterator r = status.iterator();
+
+            while(r.hasNext()) {
+                CacheAppItemCleaning cell = (CacheAppItemCleaning) r.next();
+
+                CleanStatus o = cell.getStatus();
+
+                if(o == CleanStatus.DONE) {
+                    kept.add(cell);
+                }
+            }
+
+            dropped = status.size() - kept.size();
+
+            // As in processNext, the stored list is never mutated; a new list is only set when
+            // something was dropped, so the summaries are not recomputed for nothing.
+            if(dropped != 0) {
+                source.setValue(kept);
+            }
+        }
+
+        if(finish) {
+            this.cleanResult.setValue(Boolean.TRUE);
+        }
+
+        return dropped;
+    }
+
     @OnLifecycleEvent(
         value = Lifecycle.Event.ON_RESUME
     )
